SharedPreferenceUtil can only store or remove one key at a time, and every such call does its own synchronous commit of the preferences file. A caller with several related values to save pays for a disk write per key. Other threads and processes can also see the file with some of the values new and the rest old. Callers should be able to collect several string, boolean, int and long writes and removals, then save them to the main preferences file in one step, with each change still mirrored into the database. Existing single-key calls must keep behaving as they do now.

The write methods of this class all have the same shape. putString, putInt and putLong each set one key on the shared editor, call editor.commit(), and then save the same pair through SharedPreferenceDbManager. putBoolean does the same after unboxing its argument, and remove does the same with a removal. Each is a complete, self-contained write of one key, and nothing lets a caller say that several keys belong together.

That has two costs. The first is work: commit on a SharedPreferences editor writes synchronously, and the platform rewrites the whole XML file each time, so saving three keys means three full writes on the calling thread. The second is consistency: the lock is released between calls, so the file goes through every intermediate state, and another process that reloads it can pick up any of them.

Take a caller saving domainType as 2 and push_isInstall as true, where the file held 1 and false before. Today putInt commits first and the file holds 2 and false. Only after the next call does it hold 2 and true. If the process dies between the two calls, 2 and false is what stays on disk. With the change, both values are staged on the editor before a single commit, so the file goes straight from 1 and false to 2 and true.

I want an object that collects changes and applies them on request, rather than a begin and end pair on the singleton. The class is a process-wide singleton, so a begin call would put every thread into deferred mode, and an unrelated write from another thread would wait for somebody else's end call, or never reach disk if that call is skipped by an exception. A separate Batch keeps pending changes private to the caller that made them, and abandoning it costs nothing.

Handing out a raw SharedPreferences editor would be simpler still, but it would bypass the database. The header comment states that every write and removal is mirrored, and that getters may fall back to the database before registration completes. A route that updated only the file would let the two stores drift apart, so the batch has to go through this class and mirror each key it holds.

Adding a second copy of the commit-then-mirror sequence for batches would leave two paths to keep in step. I prefer one private write method that takes a map of changes, stages them all, commits once and then mirrors each one. The single-key methods become the one-entry case of it. The order they have today, file first and database second, then holds for both forms by construction.

The map needs to express removal as well as values. Null is a poor marker, because putString already gives null the meaning of "drop this write". I use a private REMOVED object compared by identity, which cannot collide with a String, Boolean, Integer or Long. The map is a LinkedHashMap, so keys are staged and mirrored in the order they were first added, and a later change to the same key replaces the earlier one. A put of "a" followed by a remove of "a" in one batch therefore ends as a removal in both stores.

The existing contracts on arguments have to survive. putString returns early on null, so that guard stays in front of the shared path, and the batch version ignores null too, leaving anything already collected for that key. putBoolean takes a boxed Boolean and throws NullPointerException on null before either store changes. Calling booleanValue explicitly before writing keeps that. The batch version takes a primitive, so a null Boolean fails at the call that supplies it.

The types passed to the database deserve care, since save is called today with a String, a Boolean, an int and a long. Passing a plain Object could pick a different overload or not compile, so the mirror step casts back to exactly those types, unboxing Integer and Long. The stored form of each value is therefore chosen by the same call as before.

The batch cannot promise more than its parts. The file changes as a unit, but the database still takes keys one by one, as I only know of single-key save and remove calls there. If one of those throws, the file is already updated and some keys may be missing from the database. For that reason the batch forgets its changes only after the whole write returns, so the caller can run commit again and repeat every key. Repeating a put or a removal gives the same result.

Readers have a limit as well. Getters see nothing of a batch until it is committed, and a reader that fetches two keys with two getter calls can still have a batch land between them. What improves is that the preferences file is never half written, which matters for another process and for a restart. I state the limits in the comments, so nobody treats the batch as a read transaction.

Initialisation stays as it is. Creating and filling a batch touches neither editor nor context, but committing a non-empty one before init fails with NullPointerException, as the single-key methods do. An empty batch returns without touching either store. The write method is synchronized on the singleton, so a batch excludes the other synchronized methods for the whole of its file and database work. The batch object has no locking of its own and is meant for one thread.

The separate disable-MCM file stays out of this. It is a different preferences file with its own editor, so one commit cannot cover both, and pretending otherwise would be misleading. removeIfPresent keeps its check that the key is in the file and then calls remove, which does the same three steps it spells out now. Callers such as PushExeUtil and LauncherUtil2 keep the signatures they use, so they need no changes.

Tests should pin down both halves. For a batch with a string, a boolean, an int, a long and a removal, the file and the database should agree on every key afterwards, and a getter called before commit should still return the old value. Further cases are a null string left out, the last change to a key winning, an empty batch leaving both stores alone, and a committed batch being reusable without replaying old changes. The single-key methods deserve a check that a null Boolean still throws with both stores untouched.

@@ -5,7 +5,9 @@
  * editor and context without a null check; the getters instead return their defaults while
  * preferences is null. Until the "register_divice_complete" flag reads true, a getter that finds
  * only its default asks the database, and a value found there is written back through copyData. A
- * second file, named with DISABLE_MCM_SUFFIX, holds the disable-MCM integers.
+ * second file, named with DISABLE_MCM_SUFFIX, holds the disable-MCM integers. The single-key
+ * methods commit the main file once per call; a Batch from newBatch collects several writes and
+ * removals for that file and commits them together.
  */
 package com.zenraria.emmsdk.base.util;
 
@@ -16,6 +18,10 @@
 import com.zenraria.emm.support.util.SharedPreferenceDbManager;
 import com.zenraria.emmsdk.component.mam.util.AppUtil;
 import com.zenraria.emmsdk.consts.NsLog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedPreferenceUtil {
     /**
@@ -33,6 +39,11 @@
 
     private static SharedPreferenceUtil  instance;
     private static final Object LOCK = new Object();
+    /**
+     * Stands in a map of changes for "remove this key"; compared by identity, so it can never be
+     * mistaken for a stored value.
+     */
+    private static final Object REMOVED = new Object();
 
     private SharedPreferenceUtil(){}
 
@@ -71,6 +82,56 @@
         return preferences.getBoolean("register_divice_complete", false);
     }
 
+    /**
+     * The one write path for single keys and batches of the main file: stages all changes on the
+     * shared editor, commits them together, then mirrors each into the database. The database
+     * takes the keys one by one, so only the file changes as a unit.
+     */
+    private synchronized void write(Map<String, Object> changes) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            stage(change.getKey(), change.getValue());
+        }
+        editor.commit();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            mirror(change.getKey(), change.getValue());
+        }
+    }
+
+    /** Writes a single change; value is a String, Boolean, Integer, Long or REMOVED. */
+    private void writeOne(String key, Object value) {
+        write(Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /** Puts one change on the shared editor under its type, without committing it. */
+    private void stage(String key, Object value) {
+        if (value == REMOVED) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        }
+    }
+
+    /** Repeats one committed change in the backing database, under the same type. */
+    private void mirror(String key, Object value) {
+        if (value == REMOVED) {
+            SharedPreferenceDbManager.getInstance(context).remove(key);
+        } else if (value instanceof String) {
+            SharedPreferenceDbManager.getInstance(context).save(key, (String) value);
+        } else if (value instanceof Boolean) {
+            SharedPreferenceDbManager.getInstance(context).save(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            SharedPreferenceDbManager.getInstance(context).save(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            SharedPreferenceDbManager.getInstance(context).save(key, ((Long) value).longValue());
+        }
+    }
+
     /** Forgets every key here and in the backing database. */
     public synchronized void clear() {
         // commit writes synchronously and its result is ignored; the database is cleared only
@@ -82,9 +143,7 @@
 
     /** Forgets key here and in the backing database. */
     public synchronized void remove(String key) {
-        editor.remove(key);
-        editor.commit();
-        SharedPreferenceDbManager.getInstance(context).remove(key);
+        writeOne(key, REMOVED);
     }
 
     public synchronized void putString(String key, String value) {
@@ -93,23 +152,17 @@
         if (value == null) {
             return;
         }
-        editor.putString(key, value);
-        editor.commit();
-        SharedPreferenceDbManager.getInstance(context).save(key, value);
+        writeOne(key, value);
     }
 
     public synchronized void putBoolean(String key, Boolean value) {
         // value is unboxed here, so a null Boolean throws NullPointerException before either store
         // changes.
-        editor.putBoolean(key, value);
-        editor.commit();
-        SharedPreferenceDbManager.getInstance(context).save(key, value);
+        writeOne(key, Boolean.valueOf(value.booleanValue()));
     }
 
     public synchronized void putInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
-        SharedPreferenceDbManager.getInstance(context).save(key, value);
+        writeOne(key, Integer.valueOf(value));
     }
 
     public synchronized int getDisableMcmInt(String key) {
@@ -132,18 +185,14 @@
     }
 
     public synchronized void putLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
-        SharedPreferenceDbManager.getInstance(context).save(key, value);
+        writeOne(key, Long.valueOf(value));
     }
 
     public synchronized void removeIfPresent(String key) {
         // Both stores change only when the key is in the file; a key held only in the database
         // stays there.
         if (preferences.contains(key)) {
-            editor.remove(key);
-            editor.commit();
-            SharedPreferenceDbManager.getInstance(context).remove(key);
+            remove(key);
         }
     }
 
@@ -234,6 +283,68 @@
         AppUtil.copyData2Secom();
     }
 
+    /**
+     * Returns an empty batch for the main file. It may be created and filled before init, but
+     * committing changes needs init just as the single-key methods do.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and removals and stores them with one commit of the main file. Getters do
+     * not see the collected changes until commit has run, and a batch that is never committed
+     * changes nothing. The last change made to a key wins. A batch has no locking of its own, so
+     * it should be filled and committed by one thread. The disable-MCM file is not covered.
+     */
+    public final class Batch {
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        private Batch(){}
+
+        /** Ignores a null value, as the single-key putString does; use remove to erase a key. */
+        public Batch putString(String key, String value) {
+            if (value != null) {
+                changes.put(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, Boolean.valueOf(value));
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, Integer.valueOf(value));
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, Long.valueOf(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far and empties the batch, which can then be filled
+         * again. An empty batch touches neither store.
+         */
+        public void commit() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            write(changes);
+            // Reached only when both stores took every change, so after an exception the same
+            // changes can be committed again.
+            changes.clear();
+        }
+    }
+
     public synchronized void initAndClear() {
         if(editor == null) {
             init(context);
